The two class-scanning paths behind getAnnotatedClasses each carry their own copy of the same loop: walk a dex file's entries, keep those under the package prefix, load each one and keep it if it carries the annotation. They differ only in how the prefix is compared, how a class is loaded and what a missing class does. Any fix to the scan has to be made twice and kept in step by hand. The walk should exist once, and each path should state only its own differences. Every result, exception and log report must stay exactly as it is today.

Today loadClassesFromApk and loadClassesFromDexFiles each contain a full copy of the entry walk. Each takes the Enumeration from dexFile.entries(), loops with hasMoreElements and nextElement, and tests the entry name against packageName. It then turns the name into a Class, asks isAnnotationPresent(annotation) and adds the class to a collection. The shape is identical and even the two "process only classes from the package" and "check each class if it has our target annotation" comments are duplicated. Only three things really differ between the copies.

The first difference is the prefix test. The APK path uses a plain, case-sensitive startsWith. The dex-files path lowercases both the entry and packageName before comparing. The second difference is how a name becomes a class. The APK path calls Class.forName, which initialises the class through this class's own loader. The dex-files path calls contextLoader.loadClass on the thread's context class loader. The third difference is what a ClassNotFoundException does. In the APK path it is caught per entry, reported and skipped. In the dex-files path it escapes the walk and lands in the per-path catch of Throwable, which abandons the rest of that file.

I want one private method that owns the walk. Each caller then says only which variant it needs. The method takes the open DexFile, packageName, a boolean for case-insensitive matching, a ClassLoader, the annotation and the output collection. A null loader selects the APK behaviour: Class.forName with a per-entry catch that reports the exception and continues. A non-null loader selects loader.loadClass, and a missing class propagates. The APK path needs the first behaviour and the dex-files path the second, so a null versus non-null loader covers exactly the two real cases. It also avoids a separate "skip missing" flag that could be set in combinations nobody uses. I document this in the method's comment so the null has a stated meaning.

I also considered a small resolver interface with two anonymous implementations. That costs more lines than it saves here, and nothing else in this class would use it. Another option is a helper that only collects the matching entry names, with each caller keeping its own loading loop. That still leaves the load-and-check part duplicated, and it loads classes in a second pass after the whole enumeration rather than interleaved with it, a small reordering with no benefit. A single walk with the loader as a parameter keeps the order of side effects as it is now.

Class.forName with one argument uses the class loader of the class that calls it. It stays inside this class, just in a different method, so it resolves through the same loader as before. The initialisation side effect is unchanged too. The dex-files path still calls loadClass on the context loader it fetched once before its loop, so classes there are still loaded without being initialised.

Exception behaviour needs the most care. The helper declares throws ClassNotFoundException because the loader branch lets it propagate. In the dex-files path that exception is caught by the existing catch of Throwable around each path, exactly as today. The rest of that file is abandoned, dexFile.close() is skipped as before, and the loop moves on to the next path. Errors such as NoClassDefFoundError raised by loadClass or isAnnotationPresent also propagate, as they do now.

In the APK path the compiler now requires the checked ClassNotFoundException to be handled, even though it is never thrown with a null loader. I add a second catch beside the IOException one that reports it through Logger.reportException, with a comment saying why it is there. It changes nothing at run time. The IOException catch still covers construction and close of the DexFile and returns whatever the list holds. Runtime exceptions and errors from Class.forName or isAnnotationPresent still escape loadClassesFromApk uncaught, as they do today, because neither catch matches them.

One small simplification comes along with this. The APK path declares dexFile as null outside the try, but nothing outside the try ever uses it. I declare it where it is constructed. The explanatory comments move to where they still hold. The note that the APK prefix test is case-sensitive, with its "com.a" example, stays in loadClassesFromApk. The remark that the dex-files scan ignores case and uses the context loader stays at its call site. The forName-initialises and skip-versus-end notes stay at the top of the APK path's try.

Take packageName "com.a" and two entries, "com.ab.X" and "Com.a.Y". Today the APK path keeps only "com.ab.X", because "Com.a.Y".startsWith("com.a") is false. The dex-files path keeps both, since lowercasing turns "Com.a.Y" into "com.a.y". After the refactor the APK path passes false for case-insensitive matching, so the helper takes the startsWith branch and again keeps only "com.ab.X". The dex-files path passes true and again keeps both. Each surviving name is then loaded and checked exactly as before.

Now suppose "com.a.Gone" matches the prefix but cannot be loaded, and "com.a.Next" follows it with the annotation. In the APK path today the ClassNotFoundException for "com.a.Gone" is reported, the loop continues, and "com.a.Next" ends up in the list. With the null loader the helper's catch reports it and continues, giving the same list. In the dex-files path today the exception ends that file's scan, so "com.a.Next" from that same file is not collected. With the context loader passed in, the helper rethrows, the caller's Throwable catch reports it, and "com.a.Next" is again not collected from that file.

The change touches only these two scan methods and the new private method placed after them. getAnnotatedClasses keeps choosing between them on forceDexExtraction. getAllDexPaths, getGlEsVersion and measureHeight are untouched. Nothing public changes name or signature, and no import is needed: Enumeration, Collection, List and ArrayList are already imported and still used. DatabaseSchema calls getAnnotatedClasses with a package prefix and the Table annotation, and it gets the same collection type and contents as before.

A test using the existing DexFile shadow should pin down both variants through the public entry points. With forceDexExtraction off, a mixed-case entry must be excluded and a missing class must be skipped without losing later annotated classes. With it on, the mixed-case entry must be included, and a missing class must stop collection from that file while other paths are still scanned. Each case should also assert that Logger.reportException is called once per failure.

@@ -115,34 +115,18 @@
 
     public static Collection<Class> loadClassesFromApk(Context context, String packageName, Class annotation) {
         List<Class> list = new ArrayList<Class>();
-        DexFile dexFile = null;
         try {
-            // The prefix test below is case-sensitive, so packageName "com.a" also matches
-            // "com.ab.X" but not "Com.a.X".
-            dexFile = new DexFile(context.getPackageCodePath());
-            Enumeration<String> dexEntries = dexFile.entries();
-            while (dexEntries.hasMoreElements()) {
-                String dexEntry = dexEntries.nextElement();
-                if (dexEntry.startsWith(packageName)) {
-                    // process only classes from the package
-                    try {
-                        // Class.forName initialises each matching class. A ClassNotFoundException
-                        // skips just that entry, while an IOException ends the scan and returns
-                        // the list built so far.
-                        Class<?> discoveredClass = Class.forName(dexEntry);
-
-                        // check each class if it has our target annotation
-                        if (discoveredClass.isAnnotationPresent(annotation)) {
-                            list.add(discoveredClass);
-                        }
-
-                    } catch (ClassNotFoundException e) {
-                        Logger.reportException(e);
-                    }
-                }
-            }
+            // The prefix test is case-sensitive, so packageName "com.a" also matches "com.ab.X"
+            // but not "Com.a.X". Class.forName initialises each matching class. A
+            // ClassNotFoundException skips just that entry, while an IOException ends the scan
+            // and returns the list built so far.
+            DexFile dexFile = new DexFile(context.getPackageCodePath());
+            collectAnnotatedClasses(dexFile, packageName, false, null, annotation, list);
             dexFile.close();
         } catch (IOException e) {
+            Logger.reportException(e);
+        } catch (ClassNotFoundException e) {
+            // Not thrown with a null loader, where missing classes are skipped entry by entry.
             Logger.reportException(e);
         }
         return list;
@@ -160,21 +144,9 @@
                     // beside them; other paths are opened directly.
                     DexFile dexFile = path.endsWith(".zip") ? DexFile.loadDex(path, path + ".tmp", 0) : new DexFile(path);
 
-                    Enumeration<String> dexEntries = dexFile.entries();
-                    while (dexEntries.hasMoreElements()) {
-                        String dexEntry = dexEntries.nextElement();
-                        // Unlike loadClassesFromApk, this prefix test ignores case and loads
-                        // classes through the thread's context class loader.
-                        if (dexEntry.toLowerCase().startsWith(packageName.toLowerCase())) {
-                            // process only classes from the package
-                            Class<?> discoveredClass = contextLoader.loadClass(dexEntry);
-
-                            // check each class if it has our target annotation
-                            if (discoveredClass.isAnnotationPresent(annotation)) {
-                                annotatedClasses.add(discoveredClass);
-                            }
-                        }
-                    }
+                    // Unlike loadClassesFromApk, this prefix test ignores case and loads
+                    // classes through the thread's context class loader.
+                    collectAnnotatedClasses(dexFile, packageName, true, contextLoader, annotation, annotatedClasses);
                     dexFile.close();
                 } catch (Throwable t) {
                     // Any throwable abandons the rest of the current file, but the loop goes on
@@ -188,6 +160,44 @@
             Logger.reportException(t);
         }
         return annotatedClasses;
+    }
+
+    /**
+     * Walks the entries of one dex file and adds to out every class under packageName that
+     * carries the annotation. With a null loader, classes are resolved and initialised through
+     * Class.forName, and a missing class is reported and skipped; with a loader, classes come from
+     * loader.loadClass and a missing class ends the walk by propagating the exception.
+     */
+    private static void collectAnnotatedClasses(DexFile dexFile, String packageName, boolean ignoreCase,
+                                                ClassLoader loader, Class annotation, Collection<Class> out)
+            throws ClassNotFoundException {
+        Enumeration<String> dexEntries = dexFile.entries();
+        while (dexEntries.hasMoreElements()) {
+            String dexEntry = dexEntries.nextElement();
+            boolean inPackage = ignoreCase
+                    ? dexEntry.toLowerCase().startsWith(packageName.toLowerCase())
+                    : dexEntry.startsWith(packageName);
+            if (!inPackage) {
+                continue;
+            }
+            // process only classes from the package
+            Class<?> discoveredClass;
+            if (loader == null) {
+                try {
+                    discoveredClass = Class.forName(dexEntry);
+                } catch (ClassNotFoundException e) {
+                    Logger.reportException(e);
+                    continue;
+                }
+            } else {
+                discoveredClass = loader.loadClass(dexEntry);
+            }
+
+            // check each class if it has our target annotation
+            if (discoveredClass.isAnnotationPresent(annotation)) {
+                out.add(discoveredClass);
+            }
+        }
     }
 
     //  Forced dex extraction implementation - -
